The height and weight pickers on the wearer profile screen only open on the stored value when its text exactly matches their entries. A weight stored as "55" opens at 90.5, and a height such as "165.5", or no height at all, matches no entry. Users then have to scroll back from an unrelated number and could confirm a wrong one. Both pickers should open on the nearest value they offer, tolerating whole numbers, extra decimals, a trailing unit and out-of-range figures. With no usable number, or zero, they should start mid-range, which stays 90.5 for weight.

Both pickers choose their starting position by comparing text. The height picker passes `heightItems1.indexOf(heightStv.getRightString())`, so it needs the row to hold precisely one of the strings in that column. The weight picker checks for a dot, splits on it, and looks up each half in its own column. Anything written slightly differently misses, even when the number itself is perfectly clear.

The whole-number weight is the clearest case. For "55" the `contains(".")` test is false, so the present lines take the else branch and select the middle of both columns, index 80 and 5, which the comment there gives as 90.5. A wearer recorded at 55 kilograms is offered 90.5 as the starting point. Someone who opens the picker only to check the value and then confirms probably saves that wrong figure.

The other misses yield -1. A height of "165.5" or "165cm" is no entry in `heightItems1`, and neither is an empty row, so -1 goes to `setSelectOptions`. A weight of "55.25" finds "55" but not ".25". What `MyPickerView` does with a negative index still has to be checked, but it cannot mean the stored value, so I do not want to pass one. There is also "55.", which contains a dot but splits into a single element, so reading `WeightStrings[1]` throws.

The cause is the same throughout: a question about a number is answered with string equality. I therefore read the leading number from the row and compute the position from it. `readMeasure` accepts digits with an optional decimal part and ignores whatever follows, which covers a unit. It returns 0 when the text does not begin with a number. I restrict the pattern to the characters 0 to 9 so that whatever matches is always something `Double.parseDouble` accepts.

One alternative is to normalise the text when the profile is loaded, so that the existing lookups succeed. I reject it because the rows are shown exactly as returned, and rewriting them would change what the user sees merely to suit a picker. Another is to append ".0" to whole-number weights before splitting. That mends one spelling and leaves extra decimals, units and out-of-range values as they are.

For height, `heightPosition` rounds to a whole number and subtracts the first entry of the column. "165" still gives index 135, as the present comment says, while "165.5" now gives 136, the entry for 166. I take the base from `heightItems1.get(0)` instead of writing 30 again, so the calculation follows the column if its start ever moves. It does assume that the entries rise by one, and the comment's example of 165 at index 135 fits that.

Weight needs both columns to agree, so I count in decimal steps across the whole range rather than treating the halves separately. "55.5" becomes 555 tenths, less 100 for the lowest entry, which is 455; dividing by ten gives index 45 and the remainder gives 5, exactly the pair selected today. "55" becomes 450, so it opens on 45 and 0, or 55.0, instead of 90.5. Rounding before splitting also handles the carry: "55.96" becomes 560 tenths and opens on 56.0, which rounding the decimal half alone would get wrong.

Out-of-range figures need a decision. With `limitPosition` they land on the nearest end, so a weight of "180" opens on 169.9 and one of "5" on 10.0. That is closer to the truth than a midpoint, and the user sees at once that the scale stops there. The limiting happens on a long before the cast, so an absurdly large number cannot wrap round to a negative index.

I treat zero like a missing value, because nobody has a height or weight of zero and it probably stands for a measurement never entered. Those cases start at the middle. For weight that is still index 80 and 5, so an empty row keeps opening on 90.5. For height it is index 85, or 115, where -1 goes out today. The comment in `showData` saying that the text format decides the preselection stops being true, so it has to change too. The rows themselves still display the returned text untouched, and opening a picker does not alter it.

Tests should pin the position passed for a few texts: "165", "165cm", "165.5" and an empty row for height; "55.5", "55", "55.96", "180", "0" and an empty row for weight. "55." deserves a case as well, since it throws today and should open on 55.0. `DeviceInfoActivityTest` already builds an intent for this screen with the `NORMAL_DEVICE` mark, so these probably fit there. The two exact matches, "165" and "55.5", matter most as guards, because they must keep opening where they do now.

@@ -77,6 +77,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfoActivity extends XActivity<DeviceInfoPresent> {
 
@@ -494,9 +496,9 @@
                 singlePicker.setPicker(heightItems0, heightItems1, heightItems2, false);
                 singlePicker.setCyclic(false);
                 // The blank first column is always at index 0 (size 1 divided by 2). The middle
-                // column is the row's text looked up in heightItems1; for example "165" is index
-                // 135.
-                singlePicker.setSelectOptions(heightItems0.size() / 2, heightItems1.indexOf(heightStv.getRightString()));
+                // column opens on the entry nearest to the row's number; for example "165" is
+                // index 135.
+                singlePicker.setSelectOptions(heightItems0.size() / 2, heightPosition(heightStv.getRightString()));
                 singlePicker.setOnoptionsSelectListener(new MyPickerView.OnOptionsSelectListener() {
 
                     @Override
@@ -521,13 +523,10 @@
                 singlePicker.setTitle(getString(R.string.WearerVC_Weight));
                 singlePicker.setCyclic(false);
                 // A weight such as "55.5" splits into "55" (index 45 in weightItems1) and ".5"
-                // (index 5 in weightItems2). Text without a dot, including an empty row, starts at
-                // the middle entries, index 80 and 5, which is 90.5.
-                if(weightStv.getRightString().contains(".")){
-                    String[] WeightStrings = weightStv.getRightString().split("\\.");
-                    singlePicker.setSelectOptions(weightItems1.indexOf(WeightStrings[0]), weightItems2.indexOf("."+WeightStrings[1]));
-                }else
-                    singlePicker.setSelectOptions(weightItems1.size() / 2, weightItems2.size() / 2);
+                // (index 5 in weightItems2), and "55" opens on 55.0. A row without a usable
+                // number starts at the middle entries, index 80 and 5, which is 90.5.
+                int weightPosition = weightPosition(weightStv.getRightString());
+                singlePicker.setSelectOptions(weightPosition / weightItems2.size(), weightPosition % weightItems2.size());
                 singlePicker.setOnoptionsSelectListener(new MyPickerView.OnOptionsSelectListener() {
 
                     @Override
@@ -853,8 +852,8 @@
                 Month = Integer.valueOf(returnModel.Item.Birthday.split(" ")[0].split("-")[1]) - 1;
                 Day = Integer.valueOf(returnModel.Item.Birthday.split(" ")[0].split("-")[2]);
             }
-            // These fields are shown exactly as returned; height and weight text is later looked
-            // up by the pickers, so their format decides the preselection.
+            // These fields are shown exactly as returned; the pickers later read the height and
+            // weight text as numbers and open on the nearest value they offer.
             heightStv.setRightString(returnModel.Item.Height);
             weightStv.setRightString(returnModel.Item.Weight);
             bloodStv.setRightString(returnModel.Item.BloodType);
@@ -863,6 +862,44 @@
             addressStv.setRightString(returnModel.Item.Address);
         } else
             progressView.failed(R.string.WearerVC_Tips_GetPersonProfileFailed);
+    }
+
+    /**
+     * Index in heightItems1 of the entry nearest to the given height text. Text without a usable
+     * number gives the middle entry, index 85, which is "115".
+     */
+    private int heightPosition(String text) {
+        double height = readMeasure(text);
+        if (height <= 0)
+            return heightItems1.size() / 2;
+        int lowest = Integer.parseInt(heightItems1.get(0));
+        return limitPosition(Math.round(height) - lowest, heightItems1.size());
+    }
+
+    /**
+     * Position of the nearest weight, counted in decimal steps from the lowest one, 10.0. Dividing
+     * by the size of weightItems2 gives the index in weightItems1, the remainder the index in
+     * weightItems2. Text without a usable number gives the middle of both columns.
+     */
+    private int weightPosition(String text) {
+        int steps = weightItems2.size();
+        double weight = readMeasure(text);
+        if (weight <= 0)
+            return weightItems1.size() / 2 * steps + steps / 2;
+        int lowest = Integer.parseInt(weightItems1.get(0));
+        return limitPosition(Math.round(weight * steps) - lowest * steps, weightItems1.size() * steps);
+    }
+
+    /**
+     * Reads the number a text starts with, for example 165 from "165cm", or 0 if there is none.
+     */
+    private static double readMeasure(String text) {
+        Matcher matcher = Pattern.compile("\\s*([0-9]+(\\.[0-9]+)?)").matcher(text);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
+
+    private static int limitPosition(long position, int size) {
+        return (int) Math.max(0, Math.min(position, size - 1));
     }
 
     /**
